Card ids from the catalog go straight into item registration with no check. A repeated id registers the same item name twice, and the second card silently replaces the first in the card map. An id with characters a registry name cannot hold fails deep inside registration and names only that one id. The mod should reject a bad catalog up front, with one clear message listing every offending id.

Today `registerCards` walks `CardCatalog.all()` once. For each card it calls `ITEMS.register(card.id() + "_card", ...)` and puts the result into a `LinkedHashMap` keyed by the bare id. Its own javadoc admits that a repeated id registers the same name twice. The map makes it worse: `put` overwrites the earlier entry, so `CARDS` ends up with fewer entries than items were registered, and the earlier `RegistryObject` becomes unreachable. Ids are never checked for registry-name characters either. An uppercase id such as "Frost" probably fails only when the register call builds its identifier. That stops class loading for the one card and says nothing about any other bad ids further down the catalog.

I want a check that runs before the first card is registered and reports everything wrong in one go. I considered checking inside the existing loop, for example by testing `result.containsKey` before `put`. That would throw only after some cards had already been handed to `ITEMS`, and it would stop at the first problem. So I am adding a separate pass over the catalog that `registerCards` calls first. It collects repeated ids and ids that contain anything other than a–z, 0–9, `_`, `-`, `.` or `/`. These are the characters a registry path accepts, and the `_card` suffix adds only allowed ones. If either set is non-empty, the pass throws an `IllegalStateException` naming both sets. Using `LinkedHashSet` keeps the reported ids in catalog order and lists each one once, even when a bad id also repeats. The catalog is iterated twice. `CardCatalog.all()` probably returns the same fixed collection each time, but that still has to be checked.

Because `CARDS` is a static field, the exception surfaces as an `ExceptionInInitializerError` when `ModContent` first loads. That is the same failure point as today, only with a useful cause. A valid catalog behaves exactly as before. Registration order, map keys, the `_card` suffix and the unmodifiable result all stay the same. So `CardTrades` and `WagerEscrow`, which look cards up by bare id in `CARDS`, are unaffected. The javadoc sentence about repeated ids becomes false, so I am rewriting it to describe the new rejection.

Take a catalog with ids "ember", "ember", "Frost". Under the present lines, "ember_card" is handed to `ITEMS` twice and the map keeps only the second, if Forge lets that through at all. The failure on "Frost_card" mentions only that one name. Under the new lines no card is registered, and loading fails with "Card catalog has repeated ids [ember] and invalid ids [Frost]". A catalog of "ember", "tide" passes the check and registers "ember_card" and "tide_card" as today.

A test should pin down that a clean catalog yields the same map as before. It should also check that a catalog with one repeated id and one uppercase id produces a single exception whose message lists both, and that a valid path containing `/` or `.` is not flagged.

@@ -15,9 +15,12 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -146,15 +149,42 @@
 
     /**
      * Map keys are the bare card ids, while registry names add "_card", so id "x" registers item
-     * "x_card". Catalog order is kept, and the returned map cannot be modified. A repeated id
-     * would register the same name twice.
+     * "x_card". Catalog order is kept, and the returned map cannot be modified. A repeated id, or
+     * one with characters a registry name does not allow, is rejected before any card registers.
      */
     private static Map<String, RegistryObject<Item>> registerCards() {
+        checkCardIds();
         LinkedHashMap<String, RegistryObject<Item>> result = new LinkedHashMap<>();
         for (CardDefinition card : CardCatalog.all()) {
             result.put(card.id(), ITEMS.register(card.id() + "_card", () -> new CardItem(card)));
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Throws IllegalStateException naming every repeated id and every id that cannot be part of
+     * a registry name, in catalog order.
+     */
+    private static void checkCardIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        Set<String> invalid = new LinkedHashSet<>();
+        for (CardDefinition card : CardCatalog.all()) {
+            String id = card.id();
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+            if (!id.chars().allMatch(ModContent::isPathChar)) {
+                invalid.add(id);
+            }
+        }
+        if (!repeated.isEmpty() || !invalid.isEmpty()) {
+            throw new IllegalStateException("Card catalog has repeated ids " + repeated + " and invalid ids " + invalid);
+        }
+    }
+
+    private static boolean isPathChar(int c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
     }
 
     public static Identifier id(String path) {
